The skill screen draws a fixed frame of seven rows for the skills of the current tab, but it draws every skill of that tab one below the other. When a tab holds more than seven skills, the extra rows, and the selection bar once it moves past the seventh row, are drawn below the frame over whatever lies there. Touch hits are also tested below the frame. The list should scroll instead: show seven rows at a time, keep the selected row in view while moving with the keys, and show when more rows lie above or below.

The list part of `drawSkill` draws its frame with `MainCanvas.drawLines( g, 0xe3b869, 7, dx, rowY, lineW, Tools.GAP_32 )`, which is seven row slots. The loop below it walks all of the role's skills. For each skill whose type equals `curtab` it draws name, level, target count and mana cost, then moves `rowY` down by `Tools.GAP_32`, with no upper limit. The selection bar is placed at `rowY+Tools.GAP_32*cursel`, where `cursel` counts rows within the tab. So once a tab has an eighth skill, that row and everything after it is drawn under the seventh frame line. When the player presses down onto one of those rows, the bar follows it out of the frame.

`handle` has the same gap on the input side. Its touch loop runs `i` from 0 to `r.getSkillNum()` and hit-tests a `GAP_32` tall strip at `dy+Tools.GAP_32*i` for each `i`. The number of strips depends on the size of the whole skill list, not on the frame. For a role with twelve skills it tests twelve strips, five of them below the frame. Nothing lets the player see the rows beyond the seventh inside the frame.

What I want is a view offset: a field `curTop` that holds the tab row shown in the first screen slot, and a constant `VISIBLE_ROWS` of 7 for the slot count. The frame stays exactly as big as today. `drawLines` gets the constant instead of the bare 7 so the two cannot drift apart. The second `drawLines` call, the one for the description panel at `Tools.noteBarX3`, also passes 7, but that count belongs to a different panel, so I leave it alone.

In the draw loop I keep counting every matching skill exactly as now. That way `count==cursel` still yields `ind`, the index into the role's list used for the description panel, even for rows scrolled out of view. Only the drawing and the `rowY` step are wrapped in a test that `count` lies in `[curTop, curTop+VISIBLE_ROWS)`. The selection bar moves to the slot `cursel-curTop`. After the loop, `count` holds the tab's row total. That lets me draw a small filled triangle at the top right of the frame when `curTop>0` and one at the bottom right when `count>curTop+VISIBLE_ROWS`. Without them the player has no hint that the list continues. `fillTriangle` is plain MIDP `Graphics`. The colour is already 0 from the `g.setColor( 0 )` before the loop, and the following `g.setColor( 0x0 )` stays as it is.

Keeping `curTop` right is one small private helper, `keepVisible`. If `cursel` is negative it resets `curTop` to 0. If `cursel` is above the window it moves the window up to it. If `cursel` is at or past `curTop+VISIBLE_ROWS` it sets `curTop = cursel-VISIBLE_ROWS+1`, so the selection sits on the bottom slot. This is the usual minimal-scroll rule. It moves the view only when the selection would leave it, and by no more than needed. I call it right after `-- cursel` in the up-key branch and right after the `gonext`/`++ cursel` choice in the down/touch branch. Those are the only two places `handle` moves `cursel` within a tab. `changeTab` sets `cursel` to 0 or -1, so it simply resets `curTop` to 0 next to `cursel = -1`.

An alternative the code suggests is to page whole screens, jumping `curTop` by seven. That would make the down key skip the view unpredictably compared with how the rest of the screen behaves. It would also force touch handling to know page boundaries. Line-by-line scrolling keeps every existing key behaviour and only moves the window.

The touch loop changes meaning slightly. It now tests `VISIBLE_ROWS` strips, the ones inside the frame, and converts screen slot `i` to tab row `curTop+i` before comparing with `cursel` and `count`. The existing comment says that `i` is a screen row. That is now only half the story, so the comment has to say that the tab row is `curTop+i`. The `Tools.print` message then prints that row. I keep the rest of that logic untouched: the `count` accumulation, the `row<count` test and the later `gonext<count-1` condition. A touched row is always inside the window, so `keepVisible` does nothing after a touch jump, which is what a player who tapped a visible row expects.

Example one: a tab with ten skills, and the player presses down from row 0. Today, rows 0 to 9 are drawn at offsets 0 to 9 times `GAP_32` below the first slot. After seven presses the bar sits at `rowY+Tools.GAP_32*7`, under the frame. With the change, pressing down to `cursel` 7 makes `keepVisible` set `curTop` to 1. Rows 1 to 7 are drawn and the bar is at slot 6, the bottom one. An up triangle appears, and a down triangle too because 10 > 1+7. Two more presses give `curTop` 3 and rows 3 to 9, so the down triangle disappears. Pressing up from 9 to 3 keeps `curTop` at 3. The next press, to row 2, sets `curTop` to 2.

Example two: a tab with four skills. Here `cursel` never exceeds 3, so `curTop` stays 0, every row passes the window test, the bar is at `cursel`, and neither triangle is drawn. The screen looks and reacts as today, except that touch strips below the frame, which could never match a row anyway because of the `i<count` guard, are no longer tested.

Edge cases: an empty tab leaves `cursel` at -1. `keepVisible` is not reached in that state from the down branch unless `cursel<count-1`, and with `count` 0 that is false. `changeTab` resets `curTop` regardless. The selection bar is still guarded by `cursel>-1`, so with `curTop` 0 nothing changes there. Switching tabs while scrolled resets `curTop` to 0 along with `cursel` to 0, so the new tab starts at its top. If the role's skill list shrinks while the screen is open, `cursel` can already point past the end today. Scrolling does not make that worse, because the window test simply draws fewer rows.

Nothing outside the class relies on the new field or helper. `GameEngine` only constructs `SkillD`, calls `draw` and calls `handle` for its boolean. Those signatures and the meaning of the return value stay the same. A test should pin down that with ten skills in one tab only seven rows are drawn, and that after seven down presses the first drawn row is row 1. It should check that moving up past `curTop` scrolls back by one row, that a tap on slot 2 with `curTop` 3 selects row 5, and that a tab switch restarts at `curTop` 0. It should also check that a tab of seven or fewer rows looks and reacts as today.

@@ -15,6 +15,9 @@
 	private int  	    curtab;
 	private int  	    cursel;
 	private int         curCount;
+	// Number of row slots in the list frame, and the tab row shown in the first slot.
+	static final int    VISIBLE_ROWS = 7;
+	private int         curTop;
 
 	SkillD( GameEngine ge ){
 		m_ge = ge;
@@ -23,14 +26,15 @@
 	}
 
 	/**
-	 * Selects the first skill of the new tab, or -1 when the tab has none. It asks the server for
-	 * that skill's description if it is not yet loaded.
+	 * Selects the first skill of the new tab, or -1 when the tab has none, and scrolls the list back
+	 * to its top. It asks the server for that skill's description if it is not yet loaded.
 	 */
 	private void changeTab(){
 		int i;
 		Role r = GameEngine.getChar();
 		int ind = -1;
 		cursel = -1;
+		curTop = 0;
 
 		for (i = 0; i < r.getSkillNum(); i ++){
 			int id = r.getSkill(i);
@@ -47,6 +51,20 @@
 			if( sd.desc==null ){
 				m_ge.reqQuerySkillDesc(id);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that row cursel lies within the VISIBLE_ROWS slots of the frame, moving
+	 * the view by no more than needed.
+	 */
+	private void keepVisible(){
+		if( cursel<0 ){
+			curTop = 0;
+		}else if( cursel<curTop ){
+			curTop = cursel;
+		}else if( cursel>=curTop+VISIBLE_ROWS ){
+			curTop = cursel-VISIBLE_ROWS+1;
 		}
 	}
 
@@ -99,7 +117,7 @@
 		m_ge.drawNoteBar3(g, dx+w+w, Tools.noteBarY, "目标", w-6, 20, 0xffffff);
 		m_ge.drawNoteBar3(g, dx+w+w+w, Tools.noteBarY, "消耗", w-6, 20, 0xffffff);
         int rowY = Tools.noteBarY+Tools.GAP_32;
-        MainCanvas.drawLines( g, 0xe3b869, 7, dx, rowY, lineW, Tools.GAP_32 );
+        MainCanvas.drawLines( g, 0xe3b869, VISIBLE_ROWS, dx, rowY, lineW, Tools.GAP_32 );
 
         // ind turns the selected row back into an index into the role's skill list for the
         // description panel.
@@ -109,7 +127,7 @@
         g.setClip( 0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
         if( cursel>-1 )
         {
-        	MainCanvas.drawSelectLineBar( g, dx, rowY+Tools.GAP_32*cursel, lineW );
+        	MainCanvas.drawSelectLineBar( g, dx, rowY+Tools.GAP_32*(cursel-curTop), lineW );
         }
         g.setColor( 0 );
         // Centres the text vertically in a GAP_32 row, for example (32 - 20) >> 1 = 6 for a 20
@@ -122,18 +140,31 @@
         	String name= m_ge.findSkill(id).name;
         	if( m_ge.findSkillType(id)==curtab )
             {
-        		g.drawString(name, dx+subx1, rowY, 20);
-        		g.drawString(Integer.toString(lv), dx+subx2, rowY, 20);
+        		// Only rows inside the scrolled window are drawn; counting goes on for all of them.
+        		if( count>=curTop && count<curTop+VISIBLE_ROWS ){
+        			g.drawString(name, dx+subx1, rowY, 20);
+        			g.drawString(Integer.toString(lv), dx+subx2, rowY, 20);
                 
-        		int mp = r.getSkillMana(i);
-        		int num = r.getSkillTarget(i);
-        		g.drawString(Integer.toString(num), dx+subx3, rowY, 20);
-        		g.drawString(Integer.toString(mp), dx+subx4, rowY, 20);
+        			int mp = r.getSkillMana(i);
+        			int num = r.getSkillTarget(i);
+        			g.drawString(Integer.toString(num), dx+subx3, rowY, 20);
+        			g.drawString(Integer.toString(mp), dx+subx4, rowY, 20);
                 
-                rowY += Tools.GAP_32;
+        			rowY += Tools.GAP_32;
+        		}
                 if( count==cursel ) ind = i;
                 ++ count;
             }
+        }
+
+        // Marks that rows are scrolled out of the frame above or below.
+        int arrowX = dx+lineW-10;
+        int listTop = Tools.noteBarY+Tools.GAP_32;
+        if( curTop>0 )
+        	g.fillTriangle( arrowX, listTop+4, arrowX-5, listTop+10, arrowX+5, listTop+10 );
+        if( count>curTop+VISIBLE_ROWS ){
+        	int listBottom = listTop+Tools.GAP_32*VISIBLE_ROWS;
+        	g.fillTriangle( arrowX, listBottom-4, arrowX-5, listBottom-10, arrowX+5, listBottom-10 );
         }
 
         g.setColor( 0x0 );
@@ -198,20 +229,21 @@
 		}
 		
         int dy = Tools.noteBarY + Tools.GAP_32;
-        // Here i is a screen row. A hit becomes a jump only when it is below the number of rows in
-        // the tab.
-        for(int i = 0; i < r.getSkillNum(); i ++){
+        // Here i is a screen slot of the frame and row = curTop+i the tab row shown in it. A hit
+        // becomes a jump only when that row is below the number of rows in the tab.
+        for(int i = 0; i < VISIBLE_ROWS; i ++){
         	if( m_ge.SetPointKeyPos(dx, dy+Tools.GAP_32*i, lineW, Tools.GAP_32, false) )
         	{
-        		if( cursel!=i ) {
+        		int row = curTop + i;
+        		if( cursel!=row ) {
         			for(int j = 0; j < r.getSkillNum(); j ++){
         					int id = r.getSkill(j);
 	    					if( m_ge.findSkillType(id)==curtab )
 	    						++ count;
         			}
-					Tools.print("skilld gonext = " + i);
-					if(i<count) 
-						gonext = i;
+					Tools.print("skilld gonext = " + row);
+					if(row<count) 
+						gonext = row;
         		}
         	}
         }
@@ -222,6 +254,7 @@
         }else if(m_ge.press(4096)){
        		if(cursel>0){
        			-- cursel;
+       			keepVisible();
        			count = 0;
     			int ind = -1;
        			// Walks the role's skills, counting only those of curtab, to find the list index
@@ -259,6 +292,7 @@
        				cursel = gonext;
        			else
        				++ cursel;
+       			keepVisible();
        			count = 0;
     			int ind = -1;
        			for(int i=0; i<r.getSkillNum(); ++i ){
